Tapping a share option can report the wrong share type, or crash, when the list behind the adapter changes. The tap handler remembers the row position from when the row was bound and reads whatever list is current when the tap happens. Taps that land while a replaced list is still waiting for layout can read the wrong entry or run past its end. So can taps after the caller edits the list it handed over. Some sequences, such as handing over a fixed-size empty list and then adding an entry, throw outright. A tap should always report the flavor its row shows, or nothing.

Today the adapter wires up the click handler inside bindViewHolder. The lambda captures the `position` argument and, at tap time, calls `entities.get(position).getType()`. The existing comment says it plainly: the listener is read at tap time, but the position is the one captured when the row was bound. Those two reads come from different moments, and nothing keeps them in step. The list the lambda reads may no longer be the list that was bound.

There are two ways they drift apart. The first is setEntities. It swaps the field for the caller's list and calls notifyDataSetChanged. The visible rows keep their old lambdas until the next layout pass rebinds them. Suppose three rows are showing and the new list has one element. A tap on the third row before that pass calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. A tap on the second row throws the same way.

The second way is aliasing. setEntities stores the caller's list object as given. Any later change the caller makes lands in the adapter's data with no notification at all. Say the caller passes [A(type 1), B(type 2), C(type 3)] and later removes A from its own list. The rows on screen still read A, B, C. A tap on B's row, bound at position 1, now reads get(1) and reports type 3. A tap on C's row reads get(2) and crashes. The same aliasing means addEntity writes into the caller's list. If setEntities was given Collections.emptyList() or any other fixed-size list, the next addEntity throws UnsupportedOperationException before it ever notifies.

The RecyclerView-native fix for the first problem is to stop capturing the bound position. The handler should ask the holder where it is when the tap happens, using getAdapterPosition. After notifyDataSetChanged and before the next layout, that returns NO_POSITION, which is -1. In that case the tap should report nothing rather than guess. Once layout runs, it returns the row's real index in the adapter's data.

With that change the handler no longer depends on the bound position at all. So I am setting it once, in the ViewHolder constructor, instead of allocating a fresh lambda on every bind. ViewHolder is an inner class, so it already reaches `listener` and `entities` on the adapter. I am keeping the existing behaviour of reading `listener` at tap time, so a listener set after rows exist still receives clicks. bindViewHolder is left to bind text and icon only. I am also pulling the entity into a local there instead of calling get(position) twice, with a short comment in place of the one that becomes false.

Looking up "the entity at this position, or nothing" needs a bounds-checked read. It must return null when the list is null, when the position is NO_POSITION, or when the position is past the end. I am adding a small private helper for that next to getItemCount, because it shares the same "null means empty" rule. I am not routing bindViewHolder through it. Binding an out-of-range position would be a real adapter bug, and it should keep failing loudly as it does today.

getAdapterPosition alone does not fix aliasing. If the caller's list shrinks behind the adapter's back, the adapter position is still computed against the old notifications. So setEntities now stores a copy, `new ArrayList<>(entities)`, and keeps null as null, since getItemCount and bindViewHolder already treat null as empty. This is the one change a caller can notice: later edits to the list passed in no longer show up in the adapter. That is the intended outcome, because those edits were never announced anyway. Callers use addEntity and setListener and never rely on mutating a list they handed over, so they behave the same. addEntity still creates its own ArrayList when the field is null, and it now always grows a list the adapter owns.

I considered the other fix the code suggests: keep the captured position and add a bounds check inside the lambda. That would stop the crashes, but B's row would still report C's type in the aliasing case, and a tap during the pre-layout window could report a neighbour's type. Reporting the wrong share target is worse than reporting none, so resolving the position at tap time is the right approach.

Edge cases. A tap on a holder that is being removed or is not yet laid out gets NO_POSITION and is ignored. With no listener set, the handler returns early exactly as before. When entities is null, getItemCount is 0 and no holders exist, but the helper still guards the null. The header comment and the setEntities comment both describe the old storage and click behaviour, so they need rewriting to match.

A test should pin down three cases. First, setEntities with a list that is then mutated externally must leave getItemCount unchanged and keep the reported types of the rows as bound. Second, setEntities(Collections.emptyList()) followed by addEntity must succeed and leave one item. Third, a click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener, while a laid-out holder at position 1 of [A, B] must report B's type.

@@ -1,8 +1,9 @@
 /*
  * Shows share flavors in a RecyclerView, each as a text label with its icon drawn above it, and
- * passes the type of a tapped item to a registered listener. setEntities replaces the list and
- * addEntity grows it, each sending the matching change notification. getItemCount and
- * bindViewHolder read the same list and treat null as empty.
+ * passes the type of a tapped item, looked up from the row's current adapter position, to a
+ * registered listener. setEntities replaces the list with a copy of the caller's and addEntity
+ * grows it, each sending the matching change notification. getItemCount, bindViewHolder and the
+ * tap handler read the same list and treat null as empty.
  */
 package app.valrelin.dialog.adapter;
 
@@ -49,9 +50,9 @@
     }
 
     public void setEntities(List<ShareFlavorEntity> entities) {
-        // The caller's list is stored as given, so changes the caller makes to it later reach the
-        // adapter without any notification.
-        this.entities = entities;
+        // Keep a private copy so the rows, the item count and the tap handler all read the list
+        // the last notification described, whatever the caller later does with its own list.
+        this.entities = entities != null ? new ArrayList<>(entities) : null;
         notifyDataSetChanged();
     }
 
@@ -67,25 +68,27 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         if (entities != null) {
-            holder.itemText.setText(entities.get(position).getFlavor());
+            ShareFlavorEntity entity = entities.get(position);
+            holder.itemText.setText(entity.getFlavor());
             // Show the flavor's icon above its label
-            Drawable drawable = holder.itemText.getResources().getDrawable(entities.get(position).getDrawableId());
+            Drawable drawable = holder.itemText.getResources().getDrawable(entity.getDrawableId());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             holder.itemText.setCompoundDrawables(null, drawable, null, null);
-            // The listener is read at tap time, so one set after binding still gets the click,
-            // using the position captured when the row was bound.
-            holder.itemText.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onTypeSelected(entities.get(position).getType());
-                }
-            });
+            // Taps are handled by the holder itself, which looks up its row when tapped.
         }
     }
 
     @Override
     public int getItemCount() {
         return entities != null ? entities.size() : 0;
+    }
+
+    private ShareFlavorEntity getEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     public void setListener(ShareTypeListener listener) {
@@ -99,6 +102,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the row's adapter position are both read at tap time, so a
+            // listener set after binding still gets the click, the flavor reported is the one
+            // this row shows now, and a tap on a row without a position reports nothing.
+            itemText.setOnClickListener((v) -> {
+                if (listener == null) {
+                    return;
+                }
+                ShareFlavorEntity entity = getEntity(getAdapterPosition());
+                if (entity != null) {
+                    listener.onTypeSelected(entity.getType());
+                }
+            });
         }
     }
 
